The back-home report screen has two weak spots when its input is bad. If it is opened without a message id, it still fires the report request with nothing to look up and then sits on the plain empty-list text, so the user cannot tell anything went wrong. If the report's act_time is not a clean number, the screen crashes while showing the time. A missing id should give a clear message where the device list would be. A malformed time should leave the time blank while the rest of the report still shows.

The activity reads the message id from the "mid" extra in `initData`, and `initListeners` calls `requestReport`. That method builds a `RouterApi`, attaches a `BackHomeReportCallback` and calls `getMessageView(messageId)`. Nothing checks `messageId` first. If the intent carries no "mid", for example from a badly built notification intent, the request goes out with a null or empty id. The list's empty view, `tv_empty`, is all the user sees. That view is meant to say the devices have not arrived yet, so it gives the wrong impression that the report exists but is empty or still loading.

The second weakness is in `getBackHomeReportData`, which the callback calls with the message's act_time string. It checks only for emptiness and then calls `Long.parseLong(actTime)`. A value such as "1690000000000 " with a trailing space, or a non-numeric value, throws `NumberFormatException`. That happens inside the callback's call to this method, so the activity dies and the router name below never gets set. One field that is not even central to the report takes down the whole screen.

For the missing id, the closest thing the screen already has to an error surface is the empty view. It stays visible while the adapter holds no devices, and with no request sent it will hold none. So I keep a reference to it as a `TextView`. Its `tv_` prefix and the way it is used as empty text make that cast safe, probably. When `messageId` is empty, a small private helper sets the view's text to a reason and `requestReport` returns without building the API. A toast was an option, but it vanishes, and the user would again be left with the misleading empty text. Finishing the activity would hide the report page without explanation. Putting the reason in the view that already stands where the list would be is the least surprising choice. The message is a literal in English, like the existing "MyRouter" fallback in the same file, since no matching string resource is known here.

Because no request is made in that case, `reportApi` stays null. `onDestroy` already tests `reportApi != null` before cancelling, so no other change is needed there. `setEmptyView` now gets the stored reference instead of a fresh `findViewById`, which is the same view, so the normal flow is unchanged. I am also updating the comment above it, because the empty text can now carry the error too.

For act_time, I trim the string before parsing and wrap the parse in a catch for `NumberFormatException`. On failure the time text is cleared and the method carries on to fill in the router name. I keep the existing `TextUtils.isEmpty` check as the first gate, so an empty value still leaves the time untouched, exactly as now. Trimming is a small widening: whitespace around a valid number now parses instead of crashing. I don't try to guess whether a non-numeric value is some other date format, because the method's javadoc documents act_time as milliseconds.

Take act_time "1690000000000". Today it is formatted by `CommonUtil.formatRelativeTime`, and after the change it is formatted the same way. Take "abc". Today it throws and the activity crashes. After the change the time text is empty and "from" plus the router name still shows. Take an intent with no "mid". Today `getMessageView(null)` is called and the default empty text stays. After the change no request is made and the empty view reads that the report cannot be opened because the message id is missing.

A test should pin three cases. First, an intent without "mid" leads to no `RouterApi` request, the empty view shows the error text, and destroying the activity does not fail. Second, `getBackHomeReportData("abc")` leaves `msg_time` empty but still sets the from-router text. Third, a valid millisecond string, with and without surrounding spaces, is formatted as before. The javadoc on `getBackHomeReportData` gets a sentence saying a non-numeric value leaves the time blank, so the contract the callback depends on is written down.

@@ -32,6 +32,8 @@
 	private StickyListHeadersListView stickyList;
 	private TextView fromRouterText;
 	private TextView msgTimeText;
+	/** Stands in for the device list: waiting text, or why the report cannot be shown. */
+	private TextView emptyText;
 	private String messageId;
 	private String routerId;
 	private RouterApi reportApi;
@@ -54,8 +56,9 @@
 		msgTimeText = (TextView) findViewById(R.id.msg_time);
 		stickyList = (StickyListHeadersListView) findViewById(R.id.sticky_list);
 		deviceAdapter = new DeviceListAdapter(this);
-		// The empty text shows until the report's devices arrive.
-		stickyList.setEmptyView(findViewById(R.id.tv_empty));
+		emptyText = (TextView) findViewById(R.id.tv_empty);
+		// The empty text shows until the report's devices arrive, or says why they cannot be shown.
+		stickyList.setEmptyView(emptyText);
 		stickyList.setAdapter(deviceAdapter);
 	}
 
@@ -73,19 +76,39 @@
 	}
 
 	private void requestReport() {
+		if (TextUtils.isEmpty(messageId)) {
+			// Without a message id there is nothing to ask get_message_view for.
+			showReportError("This report cannot be opened: the message id is missing.");
+			return;
+		}
 		reportApi = new RouterApi(this);
 		reportApi.setListener(new BackHomeReportCallback(this));
 		reportApi.getMessageView(messageId);
 	}
 
 	/**
+	 * Shows why the report cannot be displayed, in place of the device list.
+	 *
+	 * @param reason the text to show in the empty view
+	 */
+	private void showReportError(String reason) {
+		emptyText.setText(reason);
+	}
+
+	/**
 	 * Shows where and when the report was made.
 	 *
-	 * @param actTime the report's time in milliseconds (the message's act_time)
+	 * @param actTime the report's time in milliseconds (the message's act_time); a value that is
+	 *                not a number leaves the time blank instead of failing the report
 	 */
 	void getBackHomeReportData(String actTime) {
 		if (!TextUtils.isEmpty(actTime)) {
-			msgTimeText.setText(CommonUtil.formatRelativeTime(Long.parseLong(actTime)));
+			try {
+				msgTimeText.setText(CommonUtil.formatRelativeTime(Long.parseLong(actTime.trim())));
+			} catch (NumberFormatException e) {
+				// A malformed act_time must not take the whole report down; show no time instead.
+				msgTimeText.setText("");
+			}
 		}
 		RouterInfo router = TextUtils.isEmpty(routerId) ? null : AccountStore.getInstance().findRouter(routerId);
 		String routerName = router == null ? null : router.getName();
